On the chat settings screen, the mute and pin flags in the state only change once the request has succeeded, so on a slow connection a toggle seems to do nothing except start loading. Make a toggle take effect in the displayed flag immediately, while the request is still running. If the request fails, the flag must go back to the last confirmed value before the failure is reported as usual. Toggling one flag while the other's request is pending must not lose either confirmed value. The values sent to the server stay the same.

When a toggle arrives today, the mute branch sets only `isLoading` to true, starts `muteChatUseCase`, and writes `isMuted` in `onSuccess`. The pin branch does the same with `isPinned`. Between the tap and the response, the state therefore carries the old flag, and the only visible sign of the tap is the loading flag. The value the user wants is already known at the tap, because the request parameters are built from `!chat.pivot.isMuted`, so nothing forces the display to wait.

The state already has what an immediate update needs. It holds each flag twice: once in the chat's pivot, and once as a separate `isMuted` or `isPinned` copy. At present both are written together on success. I can give them distinct roles instead: the pivot holds the last confirmed value, and the copy holds the value to show. A toggle then changes the copy straight away, and success brings the pivot in line. No new state field is needed to remember the earlier value, which matters because the state class is declared elsewhere.

Take an unmuted chat, where the pivot and the copy are both false. Under the present lines a tap leaves `isMuted` false while `isLoading` is true, and success makes both values true. Under the new lines the tap sets the copy to true together with `isLoading`, while the pivot stays false. Success then sets the pivot to true and ends loading. If the request fails, the copy returns to false. In both versions the request carries `isMuted` true, so the server is asked for the same thing as before.

The natural place for the way back is `handleFailure`. It already ends loading for a failed mute or pin before passing the failure on to `super.handleFailure`. It can also set both copies from the pivot in that same update, so the screen is corrected before the failure is reported. A separate failure callback in each branch would have to repeat the loading reset and the hand-over to the shared handler. If no chat is loaded, there is no confirmed value to restore, so the copies should keep what they have.

Once the pivot is the source for restoring, it has to be right, and overlapping requests can spoil it today. Suppose both flags are false, and the user taps mute and then pin before either request finishes. If mute succeeds first, the pivot gets `isMuted` true. The pin success then rebuilds the chat from the one captured at its own tap, which puts the pivot's `isMuted` back to false while the copy stays true. A later failure would then show the chat as unmuted. So each success must start from the chat currently in the state and change only its own flag, which leaves both pivot values true here. The captured chat is needed only as a fallback.

Restoring both copies on any failure has one short-lived effect. If pin fails while mute is still pending, the muted copy also drops to its confirmed value, and the mute success sets it again. The end state is correct, so I accept this rather than track which request failed. It is also one reason for `onSuccess` to keep writing the copy. The other is the `function` argument of `handleFailure`, which is probably a retry: a retry that succeeds after the flag was restored must show the new value again.

A second tap on the same flag during its request still reads the unconfirmed pivot, so it sends the same value again, exactly as now. I leave that alone, because blocking taps or queuing an opposite request is a separate decision. The fragment obtains the view model through `viewModel<ChatSettingsViewModel>()`, and nothing about that has to change. What still has to be checked is that the view state is built from the copies and not from the chat's pivot.

Tests should hold the use case open and check that the copy is flipped while the pivot is not, then cover success and failure for both flags. A further test should overlap mute and pin, let both succeed, and expect both pivot values to be true. The comments that say both values always change together also need correcting, since that is no longer the case while a request is running.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat settings screen. Actions arrive through actionHandler, which either loads the
  * chat or toggles its mute and pin flags through use cases, then writes the results into state.
- * State keeps the chat together with copies of its isMuted and isPinned flags, and every update
- * changes both. A failed chat load dismisses the screen through an effect, while failures that
- * reach handleFailure also clear the loading flag.
+ * State keeps the chat together with copies of its isMuted and isPinned flags. The chat holds the
+ * last confirmed values and the copies hold the values to show, so a toggle changes its copy first
+ * and the chat only on success. A failed chat load dismisses the screen through an effect, while
+ * failures that reach handleFailure restore the copies from the chat and clear the loading flag.
  */
 package com.quadevik.presentation.feature.chat.settings
 
@@ -39,19 +40,22 @@
             // Dismissal needs no state change here.
             ChatSettingsAction.DismissAction -> { }
             ChatSettingsAction.ToggleMuteAction -> {
-                // Nothing happens until a chat is loaded. The request sends the negated flag. On
-                // success the same negation, taken from the chat captured before the call, is
-                // written into both the chat's pivot and the isMuted copy. For example, an unmuted
-                // chat sends isMuted true and ends with both values true and isLoading false.
+                // Nothing happens until a chat is loaded. The negated flag is shown at once through
+                // the isMuted copy, and the request sends the same value. The chat's pivot keeps the
+                // confirmed value until success, so handleFailure can restore the copy from it. For
+                // example, an unmuted chat shows isMuted true right away; success sets the pivot to
+                // true as well, while a failure puts the copy back to false.
                 state.chat?.let { chat ->
-                    updateState(state.copy(isLoading = true))
+                    val isMuted = !chat.pivot.isMuted
+                    updateState(state.copy(isMuted = isMuted, isLoading = true))
                     executeUseCase(
                         muteChatUseCase,
-                        MuteChatParams(chat.id, !chat.pivot.isMuted),
+                        MuteChatParams(chat.id, isMuted),
                         onSuccess = {
-                            val isMuted = !chat.pivot.isMuted
+                            // Start from the current chat to keep a pin confirmed in the meantime.
+                            val current = state.chat ?: chat
                             updateState(state.copy(
-                                chat = chat.copy(pivot = chat.pivot.copy(isMuted = isMuted)),
+                                chat = current.copy(pivot = current.pivot.copy(isMuted = isMuted)),
                                 isMuted = isMuted,
                                 isLoading = false
                             ))
@@ -63,13 +67,15 @@
                 // Works the same way as the mute toggle but for the pin flag, and is likewise
                 // ignored when no chat is loaded.
                 state.chat?.let { chat ->
-                    updateState(state.copy(isLoading = true))
+                    val isPinned = !chat.pivot.isPinned
+                    updateState(state.copy(isPinned = isPinned, isLoading = true))
                     executeUseCase(pinChatUseCase,
-                        PinChatParams(chat.id, !chat.pivot.isPinned),
+                        PinChatParams(chat.id, isPinned),
                         onSuccess = {
-                            val isPinned = !chat.pivot.isPinned
+                            // Start from the current chat to keep a mute confirmed in the meantime.
+                            val current = state.chat ?: chat
                             updateState(state.copy(
-                                chat = chat.copy(pivot = chat.pivot.copy(isPinned = isPinned)),
+                                chat = current.copy(pivot = current.pivot.copy(isPinned = isPinned)),
                                 isPinned = isPinned,
                                 isLoading = false
                             ))
@@ -92,10 +98,16 @@
     }
 
     /**
-     * A failed mute or pin ends loading before the failure is reported as usual.
+     * A failed mute or pin puts the shown flags back to the chat's confirmed values and ends
+     * loading before the failure is reported as usual. Without a chat the flags stay as they are.
      */
     override fun handleFailure(failure: IFailure, function: (() -> Unit)?) {
-        updateState(state.copy(isLoading = false))
+        val confirmed = state.chat?.pivot
+        updateState(state.copy(
+            isMuted = confirmed?.isMuted ?: state.isMuted,
+            isPinned = confirmed?.isPinned ?: state.isPinned,
+            isLoading = false
+        ))
         super.handleFailure(failure, function)
     }
     /**
